FractionSpan can only draw a bare stacked fraction. Mixed numbers such as 2¾ are common in the exercise text these views show. Today the integer part has to go into the surrounding text as a separate character, with no control over where it sits relative to the stack, so it can end up crowded against the fraction or spaced oddly.

The span should optionally take a whole-number part. That part should be drawn at the line's normal size on the baseline, just before the fraction, with consistent spacing. The reserved width and line height should account for it. Existing callers that pass only a numerator and denominator must behave exactly as now.

Today the span has a fixed shape. It measures numerator and denominator at 90% of the paint's text size and takes the wider of the two as maxWidth. It starts drawing at x + padding. The numerator goes above the rule and the denominator below it. getSize reports the wider part, plus 8dp, plus padding as the span's width. There is nowhere to put an integer, so a mixed number has to be built outside the span. The spacing between "2" and the fraction would then depend on whatever characters the caller puts around it, and the span would know nothing about that neighbour.

The natural home for the integer is the span itself. The span already owns the left edge: it offsets the fraction by padding from x. So it is the right place to decide that an integer sits at x + padding, followed by another padding, and then the stack. This matches how the existing padding is used. The gap before each visual part is the same padding value, and the trailing 8dp stays as space after the fraction.

I will add a public final field for the whole part, next to numerator and denominator. I will also add constructors that accept it, one per view type, because the kind mechanism ties each constructor to a view type. The three-argument constructors the Kotlin views call must keep their exact meaning. So they will delegate to the new four-argument form with null for the whole part, which then supplies the 2dp gap as before. The existing public gap constructors (view, numerator, denominator, gap) keep their signatures and become thin delegates to new five-argument constructors that take the whole part too. Those five-argument constructors carry the old bodies: they set kind, the view, scale 0.9 and padding from dpToPx(view, 2). So every path still ends with the same values as today, plus the new field.

Overload resolution deserves a check. The new four-argument constructor takes (view, String whole, String numerator, String denominator). The old one takes (view, String numerator, String denominator, int gap). They differ in the type of the last argument, so a call with a String or an int picks exactly one. Inside the three-argument constructors, the call this(view, null, numerator, denominator) passes denominator as a String, so only the String overload applies. Nothing changes for the Kotlin lambdas that build FractionSpan(this, num, den).

The constructor normalises an empty string to null. That leaves a single test, whole != null, in draw and getSize, and a caller that passes "" from a markup parser gets a plain fraction rather than an empty gap with stray padding. The field is public, so readers of it see null when there is no whole part.

In draw, the integer has to be drawn and measured at the original text size. That means before the existing paint.setTextSize(originalTextSize * scale), which both branches call right after saving originalTextSize. So I measure it there, draw it at (x + padding, y), and record its width plus padding as wholeWidth. Drawing on y keeps it on the same baseline as the surrounding text rather than centred on the stack, which is how a printed mixed number reads. tempX then becomes x + padding + wholeWidth, and everything after it is unchanged: centerX, the rule from tempX to tempX + maxWidth, and both text positions. The comment on tempX in the first branch promises that getSize reserves the same padding. I will rewrite it to say that the whole part and its trailing padding are reserved as well.

getSize has to agree with draw about the width. In both branches the text size is already restored to originalTextSize just before the fm block. That is the right moment to measure the whole part at full size, with no extra save and restore. I will round it up with Math.ceil and add padding, then add that to the returned width. totalWidth itself uses a plain int cast, and its sub-pixel loss is absorbed by the trailing 8dp. For the integer I would rather not lose a pixel, because the next thing after it is the fraction.

Height is the subtle part. Today the fm block centres a box of totalHeight on the full-size font's centre, and sets top and bottom to the same values. The whole part is drawn at full size on the baseline, so its own ascent and descent must also fit in the line box. With the numbers from the existing comment, a full-size ascent of -37 and a box ascent of -40 already cover it. But that depends on the gap and the scale, and a caller can pass a small gap through the five-argument constructor. So when a whole part is present, fm.ascent takes the minimum of the box ascent and the full-size ascent, and fm.descent takes the maximum of the two descents. This happens before top and bottom are copied. Without a whole part the values are exactly as today. The comment there, which says the line box is "exactly this tall", needs softening to match.

Here is a worked example. Take padding 4px, a 2px rule and gap 4. The full-size font has ascent -37 and descent 10, and the reduced font's height is 43, as the existing comments use. Suppose the wider of numerator and denominator measures 30.6px at 90%, and 8dp is 16px. Today, and with no whole part afterwards, getSize returns 30 + 16 + 4 = 50 and sets ascent -40 and descent 14. Now add a whole part "2" measuring 20.3px at full size. wholeWidth in getSize is 21 + 4 = 25, so the width becomes 75. The ascent stays at -40 because -40 is already below -37, and the descent stays at 14 because 14 exceeds 10. In draw with x = 0, the "2" is painted at x 4 on baseline y. The stack starts at 4 + 20.3 + 4 = 28.3 and its rule ends at 58.9, which leaves just over 16px of trailing room inside 75. The small difference from the integer width in getSize comes from Math.ceil and only widens the trailing space.

Both kind branches get the same treatment, because they are deliberate copies that differ only in which view class supplies dpToPx. The whole part never needs dpToPx, so the added lines are identical in each branch. Merging the branches would be a separate clean-up that I am not taking on here.

One detail in draw: I draw the integer before the stroke width is changed for the rule. The paint the span receives is the view's text paint, so the integer gets the same colour and typeface as the text around it. drawText ignores stroke width for a fill paint anyway.

A test should pin down several things. getSize with a null whole part and with "" returns the same width and metrics as a span built through the old constructors. Adding a whole part widens the result by exactly ceil of its full-size width plus padding. The fm ascent and descent with a whole part are never inside the full-size font's ascent and descent, even with a gap of 0. On a recording canvas, the whole part's drawText call uses the original text size and baseline y, and the fraction's rule starts at x + padding + whole width + padding.

@@ -2,9 +2,11 @@
  * Draws a stacked fraction inside a line of text as a ReplacementSpan: the numerator above a
  * horizontal rule and the denominator below it, both at 90% of the line's text size. getSize
  * reserves the width of the wider part plus side room and rewrites the line's font metrics so the
- * taller stack fits, and draw then paints into that space. kind, set by the constructor from the
- * view type, picks one of two branches in each method; the branches compute the same geometry and
- * differ only in which view class supplies dpToPx.
+ * taller stack fits, and draw then paints into that space. An optional whole part turns it into a
+ * mixed number: it is drawn first at the line's full text size on the baseline, followed by padding
+ * and then the stacked fraction, and getSize reserves its width too. kind, set by the constructor
+ * from the view type, picks one of two branches in each method; the branches compute the same
+ * geometry and differ only in which view class supplies dpToPx.
  */
 package com.mirilor.android.cn.widget;
 
@@ -17,6 +19,7 @@
 public final class FractionSpan extends ReplacementSpan {
     public final String numerator;
     public final String denominator;
+    public final String whole; // 带分数的整数部分，无则为 null
     public final int gap; // 分数线与上下文本间距（px）
     public final float scale; // 缩放比例
     public final int padding;
@@ -29,18 +32,38 @@
 
     //文本
     public FractionSpan(RichTextView view, String numerator, String denominator) {
-        // Delegates with a 2dp gap between the rule and each part.
-        this(view, numerator, denominator, RichTextView.dpToPx(view, 2)); // 2dp间距
+        // Delegates with no whole part and a 2dp gap between the rule and each part.
+        this(view, null, numerator, denominator);
+    }
+
+    //文本（带分数）
+    public FractionSpan(RichTextView view, String whole, String numerator, String denominator) {
+        this(view, whole, numerator, denominator, RichTextView.dpToPx(view, 2)); // 2dp间距
     }
 
     //选项填空
     public FractionSpan(SortBlankTextView view, String numerator, String denominator) {
-        this(view, numerator, denominator, SortBlankTextView.dpToPx(view, 2)); // 2dp间距
+        this(view, null, numerator, denominator);
+    }
+
+    //选项填空（带分数）
+    public FractionSpan(SortBlankTextView view, String whole, String numerator, String denominator) {
+        this(view, whole, numerator, denominator, SortBlankTextView.dpToPx(view, 2)); // 2dp间距
     }
 
     public FractionSpan(RichTextView view, String numerator, String denominator, int gap) {
+        this(view, null, numerator, denominator, gap);
+    }
+
+    public FractionSpan(SortBlankTextView view, String numerator, String denominator, int gap) {
+        this(view, null, numerator, denominator, gap);
+    }
+
+    public FractionSpan(RichTextView view, String whole, String numerator, String denominator, int gap) {
         this.kind = 0;
         this.view = view;
+        // An empty whole part is treated as none, so no stray padding is reserved for it.
+        this.whole = whole == null || whole.isEmpty() ? null : whole;
         this.numerator = numerator;
         this.denominator = denominator;
         this.gap = gap;
@@ -50,9 +73,10 @@
         padding = RichTextView.dpToPx(view, 2);
     }
 
-    public FractionSpan(SortBlankTextView view, String numerator, String denominator, int gap) {
+    public FractionSpan(SortBlankTextView view, String whole, String numerator, String denominator, int gap) {
         this.kind = 1;
         this.view = view;
+        this.whole = whole == null || whole.isEmpty() ? null : whole;
         this.numerator = numerator;
         this.denominator = denominator;
         this.gap = gap;
@@ -67,14 +91,22 @@
             // 保存原始文本大小
             float originalTextSize = paint.getTextSize();
 
+            // 绘制整数部分（带分数，原始字号，与正文基线对齐）
+            float wholeWidth = 0;
+            if (whole != null) {
+                canvas.drawText(whole, x + padding, y, paint);
+                wholeWidth = paint.measureText(whole) + padding;
+            }
+
             // 计算分子分母的宽度
             paint.setTextSize(originalTextSize * scale);
             float numeratorWidth = paint.measureText(numerator);
             float denominatorWidth = paint.measureText(denominator);
             float maxWidth = Math.max(numeratorWidth, denominatorWidth);
-            // The fraction starts padding pixels right of x; getSize adds this padding plus 8dp to
-            // the wider part, so the remaining 8dp stays as space after the fraction.
-            float tempX = x + padding;
+            // The fraction starts padding pixels right of x, or right of the whole part and a
+            // further padding when there is one; getSize reserves the same widths plus 8dp for the
+            // wider part, so the remaining 8dp stays as space after the fraction.
+            float tempX = x + padding + wholeWidth;
 
             // 绘制分子（居中）
             float centerX = tempX + maxWidth / 2;
@@ -107,12 +139,19 @@
             // 保存原始文本大小
             float originalTextSize = paint.getTextSize();
 
+            // 绘制整数部分（带分数，原始字号，与正文基线对齐）
+            float wholeWidth = 0;
+            if (whole != null) {
+                canvas.drawText(whole, x + padding, y, paint);
+                wholeWidth = paint.measureText(whole) + padding;
+            }
+
             // 计算分子分母的宽度
             paint.setTextSize(originalTextSize * scale);
             float numeratorWidth = paint.measureText(numerator);
             float denominatorWidth = paint.measureText(denominator);
             float maxWidth = Math.max(numeratorWidth, denominatorWidth);
-            float tempX = x + padding;
+            float tempX = x + padding + wholeWidth;
 
             // 绘制分子（居中）
             float centerX = tempX + maxWidth / 2;
@@ -162,20 +201,33 @@
             // 恢复原始文本大小
             paint.setTextSize(originalTextSize);
 
+            // 整数部分按原始字号计算宽度（带分数）
+            int wholeWidth = 0;
+            if (whole != null) {
+                wholeWidth = (int) Math.ceil(paint.measureText(whole)) + padding;
+            }
+
             // 设置边界
             if (fm != null) {
                 // Runs after the size is restored, so the centre comes from the full-size font:
                 // ascent -37 and descent 10 give -13 with integer division, and a 54px stack then
                 // sets ascent -40 and descent 14. Setting top and bottom to the same values makes
-                // the line box exactly this tall.
+                // the line box exactly as tall as the box set here.
                 int centerY = (int) ((paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent) / 2);
                 fm.ascent = centerY - totalHeight / 2;
                 fm.descent = centerY + totalHeight / 2;
+                if (whole != null) {
+                    // The whole part sits on the baseline at full size, so the box must also hold
+                    // its ascent and descent should the stack be shorter.
+                    Paint.FontMetricsInt fullMetrics = paint.getFontMetricsInt();
+                    fm.ascent = Math.min(fm.ascent, fullMetrics.ascent);
+                    fm.descent = Math.max(fm.descent, fullMetrics.descent);
+                }
                 fm.top = fm.ascent;
                 fm.bottom = fm.descent;
             }
 
-            return totalWidth + RichTextView.dpToPx((RichTextView) view, 8) + padding;
+            return totalWidth + RichTextView.dpToPx((RichTextView) view, 8) + padding + wholeWidth;
         } else {
             //选项填空
             // 保存原始文本大小
@@ -193,17 +245,28 @@
 
             // 恢复原始文本大小
             paint.setTextSize(originalTextSize);
+
+            // 整数部分按原始字号计算宽度（带分数）
+            int wholeWidth = 0;
+            if (whole != null) {
+                wholeWidth = (int) Math.ceil(paint.measureText(whole)) + padding;
+            }
 
             // 设置边界
             if (fm != null) {
                 int centerY = (int) ((paint.getFontMetricsInt().ascent + paint.getFontMetricsInt().descent) / 2);
                 fm.ascent = centerY - totalHeight / 2;
                 fm.descent = centerY + totalHeight / 2;
+                if (whole != null) {
+                    Paint.FontMetricsInt fullMetrics = paint.getFontMetricsInt();
+                    fm.ascent = Math.min(fm.ascent, fullMetrics.ascent);
+                    fm.descent = Math.max(fm.descent, fullMetrics.descent);
+                }
                 fm.top = fm.ascent;
                 fm.bottom = fm.descent;
             }
 
-            return totalWidth + SortBlankTextView.dpToPx((SortBlankTextView) view, 8) + padding;
+            return totalWidth + SortBlankTextView.dpToPx((SortBlankTextView) view, 8) + padding + wholeWidth;
         }
     }
 }
